The witch master never moves its body. Its legs stay straight while it walks, its arms hang rigid, and its head always faces forward no matter where it looks. Only the back piece has a fixed tilt. This is because the model's per-frame pose step does nothing.

The model should animate:
- the legs stride with the walk cycle;
- the arms swing against the legs, with the staff arm moving less because the staff is so long;
- the head follows the entity's look direction;
- the arms and back piece sway slightly while idle.

Both renderers that use the model should get this.

The model builds its geometry once in the constructor. There are six top-level parts: rightLeg, leftLeg, body, head, rightArm and leftArm. There is also one child, bone, which hangs off body. The render method hands the caller's stack, buffer, light, overlay and colour to each of the six top-level parts. The pose hook, func_225597_a_, has an empty body. Its five floats and the entity are thrown away. As a result every part keeps the angles the constructor gave it. That means zero on all three axes for everything except bone, which gets an x angle of 0.1745F through setRotationAngle. The header comment says this openly: "The pose hook is empty, so the shape never changes per frame."

That is the whole cause. The renderer calls the pose hook before each draw with the walk phase, the walk strength, the age in ticks, the head yaw and the head pitch, but the model never uses them. It is not a missing registration or a broken pivot. The pivots are already placed for limb motion. The legs pivot at y = -4, and their boxes start at y = 0 and run downward, so rotating about x swings them from the hip. The arms pivot at y = -26 at x = -9 and 9, which are the shoulders. The head pivots at (0, -26, -4), the base of the neck. So the feature can be written entirely in the pose hook without moving any box.

I read the five floats in the usual order: f is limb swing phase, f1 is limb swing amount, f2 is age in ticks, f3 is net head yaw in degrees, f4 is head pitch in degrees. Angles in ModelRenderer are radians. setRotationAngle does no conversion, so head yaw and pitch must be multiplied by PI / 180 before they are written.

The first design choice is how to keep a frame from leaking into the next. The model is a single instance per renderer. The header notes that WitchMasterRenderer and the anonymous MobRenderer in ModelRegisterHandler each build their own Modelwitchmaster. Still, each of those instances is shared by every witch master that renderer draws. If the pose hook only assigned some angles, or used += on values left over from the previous entity, the poses would drift and bleed between entities. So the hook starts with a resetPose helper. It writes every part's three angles back to the rest values through setRotationAngle: zero for the six top-level parts and the rest pitch for bone. Only then does the hook apply the motion. This lets the idle sway use += and -= safely on top of the walk swing, because the base is always freshly reset.

The second choice concerns the bone tilt. Today 0.1745F is a bare literal in the constructor. Once resetPose also has to restore it, writing the literal twice invites the two copies to drift apart. I pull it into a constant, BONE_REST_PITCH, and use it in both places. The constructor comment currently says "setRotationAngle is called only here, so bone is the only part given a non-zero angle". That becomes false, so I rewrite it to say bone is the only part with a non-zero rest angle and that the constant is shared with the reset.

For the motion itself I follow the familiar biped pattern rather than invent a new one, so the witch master moves like other mobs around it. The walk frequency is 0.6662. The legs swing by cos(f * 0.6662) * 1.4 * f1, with the left leg half a cycle behind, via cos(f * 0.6662 + PI). The free left arm swings opposite its own leg by 1.0 * f1. The right arm carries the staff, whose tallest box alone is 58 units high, with more boxes stacked above it. A full arm swing would whip that staff through a huge arc and clip into the ground and the legs. So I give the staff arm a smaller factor of 0.35. All of these tuning numbers become named constants next to the fields, so the reason for each stays readable and they can be tuned later without hunting through arithmetic.

The idle sway uses the age in ticks. The arms roll outward by cos(f2 * 0.09) * 0.05 + 0.05 on z. That value never drops below zero, so the arms only ever lean away from the body, never into it. A small pitch drift of sin(f2 * 0.067) * 0.05 goes on x, with opposite signs on the two arms. Bone gets half of the same drift added to its rest pitch, so the back piece breathes gently with the arms. Because it is driven by f2 and not f1, the sway continues while the mob stands still.

I considered a different approach: rotating body and letting everything hang off it through func_78792_a, as bone already does. But the head, arms and legs are deliberately not children of body, and the render method draws each one separately. Re-parenting them would change where their pivots resolve and shift every box. That would be a far larger and riskier change than posing each part where it already stands. I also considered typing the model on WitchMasterEntity to read entity state. That would change the class's generic parameter, and the anonymous raw MobRenderer in ModelRegisterHandler builds it as it is now. The five floats already carry everything this animation needs, so the signature stays as it is.

Here is an example to make the numbers concrete. Take f = 0, f1 = 1, f2 = 0, f3 = 30, f4 = -10. Today every top-level part renders at angle zero, and bone at x = 0.1745, whatever the inputs are. Under the new hook, stride is cos(0) = 1 and counterStride is cos(PI) = -1. So rightLeg x is 1.4 and leftLeg x is -1.4. rightArm x is -0.35 and leftArm x is 1.0. bob is 0.05 + 0.05 = 0.1 and drift is sin(0) * 0.05 = 0. So rightArm z is 0.1, leftArm z is -0.1, and the arm x angles are unchanged by drift. bone x stays 0.1745. The head gets pitch -10 * PI / 180 ≈ -0.1745 and yaw 30 * PI / 180 ≈ 0.5236.

A second case: a standing mob with f1 = 0 and f2 = 0, looking straight ahead. Every swing term is multiplied by zero, so the legs are straight and the head is level. Only the arms get the 0.1 roll outward, which is the idle rest pose.

Edge cases. A walk strength of zero must produce exactly the rest pose plus sway, and the multiplication by f1 guarantees that. Large or negative f simply wraps through the cosine. The head values come from the renderer in degrees and are not clamped here. Vanilla mob renderers keep the yaw within sensible bounds, so I leave the values as they arrive rather than second-guess them. setRotationAngle keeps its signature and behaviour. I only extend its comment to say it now serves the pose hook too and expects radians. The render method and the addBoxHelper overloads are untouched, and so are the box list, the texture path and the 0.5f shadow size that both renderers pass.

Other comments that become false also need fixing. The file header must describe the new per-frame behaviour. The Modelwitchmaster class comment says "Nothing here changes them afterwards". The field references are still final and the boxes still never change, but the angles now do, so that sentence needs tightening. The pose hook's own comment, which says the entity and floats are ignored, is replaced with one describing what each float drives.

A test should pin down several things. With f1 = 0, f2 = 0 and zero head yaw and pitch, every top-level part has zero x and y, and the arms carry only the ±0.1 z roll. bone always ends at BONE_REST_PITCH plus half the drift. Two consecutive calls with different inputs leave no trace of the first: calling with f1 = 1 and then f1 = 0 must restore the legs to zero. Finally, head yaw and pitch are converted from degrees exactly once.

@@ -2,7 +2,9 @@
  * Builds and draws the client-side look of WitchMasterEntity. Modelwitchmaster's constructor
  * builds every box once, through addBoxHelper, on six top-level parts and one child part named
  * bone. The render method then passes the caller's matrix stack, buffer, light, overlay and colour
- * to each top-level part. The pose hook is empty, so the shape never changes per frame. Two
+ * to each top-level part. The pose hook first puts every part back to its rest angles, then turns
+ * the head toward the look direction, swings the legs and arms with the walk cycle and adds a slow
+ * idle sway to the arms and to bone, so the pose is rebuilt from scratch on every frame. Two
  * renderers use this model: WitchMasterRenderer itself and the anonymous MobRenderer that
  * ModelRegisterHandler registers. Each builds its own Modelwitchmaster and uses the same texture
  * path and 0.5f.
@@ -59,8 +61,9 @@
 	}
 
 	/**
-	 * Holds all geometry in final fields filled once in the constructor. Nothing here changes them
-	 * afterwards.
+	 * Holds all geometry in final fields filled once in the constructor. The boxes never change
+	 * afterwards; only the rotation angles of the parts are rewritten, by the pose hook, on every
+	 * frame.
 	 */
 	public static class Modelwitchmaster extends EntityModel<Entity> {
 		private final ModelRenderer rightLeg;
@@ -71,6 +74,24 @@
 		private final ModelRenderer rightArm;
 		private final ModelRenderer leftArm;
 
+		// Rest tilt of bone in radians. The constructor and resetPose both use it.
+		private static final float BONE_REST_PITCH = 0.1745F;
+		// The pose hook receives head yaw and pitch in degrees; part angles are radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		// How fast the limbs cycle for a given limb swing phase.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		// Peak leg angle at full walking speed.
+		private static final float LEG_SWING = 1.4F;
+		// Peak angle of the empty left arm at full walking speed.
+		private static final float FREE_ARM_SWING = 1.0F;
+		// The right arm carries the long staff, so it swings much less to keep the staff from
+		// sweeping through the legs and the ground.
+		private static final float STAFF_ARM_SWING = 0.35F;
+		// Size of the idle sway and its two rates, in radians and per tick.
+		private static final float IDLE_SWAY = 0.05F;
+		private static final float IDLE_SWAY_FREQUENCY = 0.09F;
+		private static final float IDLE_DRIFT_FREQUENCY = 0.067F;
+
 		public Modelwitchmaster() {
 			// Both fields are set to 128 before any part or box is created.
 			field_78090_t = 128;
@@ -167,9 +188,10 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, -30.0F, 4.0F);
 			body.func_78792_a(bone);
-			// setRotationAngle is called only here, so bone is the only part given a non-zero
-			// angle.
-			setRotationAngle(bone, 0.1745F, 0.0F, 0.0F);
+			// bone is the only part with a non-zero rest angle. resetPose restores the same
+			// constant every frame, so the tilt set here and the tilt the pose hook starts from
+			// cannot drift apart.
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
 
 			addBoxHelper(bone, 12, 45, -7.0F, -13.0F, -4.5F, 14, 13, 9, 0.0F, false);
 
@@ -245,7 +267,8 @@
 
 		/**
 		 * Writes the three values straight into the part's three angle fields. It does no unit
-		 * conversion and no check.
+		 * conversion and no check, so callers pass radians. The constructor, resetPose and the
+		 * pose hook all go through it.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -254,11 +277,51 @@
 		}
 
 		/**
-		 * The body is empty, so the entity and the five floats are ignored and every part keeps
-		 * the pose set in the constructor.
+		 * Rebuilds the pose for one entity. f is the limb swing phase, f1 the limb swing amount,
+		 * f2 the age in ticks, f3 the head yaw and f4 the head pitch, both in degrees. The entity
+		 * itself is not read. Every part is reset first, because one model instance is shared by
+		 * all entities its renderer draws and no angle may carry over from the previous one.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
+			resetPose();
+
+			// The head follows the look direction.
+			setRotationAngle(head, f4 * DEGREES_TO_RADIANS, f3 * DEGREES_TO_RADIANS, 0.0F);
+
+			// Each leg swings from the hip, the left half a cycle behind the right.
+			float stride = (float) Math.cos(f * WALK_FREQUENCY);
+			float counterStride = (float) Math.cos(f * WALK_FREQUENCY + (float) Math.PI);
+			rightLeg.field_78795_f = stride * LEG_SWING * f1;
+			leftLeg.field_78795_f = counterStride * LEG_SWING * f1;
+
+			// Each arm swings against the leg on its own side.
+			rightArm.field_78795_f = counterStride * STAFF_ARM_SWING * f1;
+			leftArm.field_78795_f = stride * FREE_ARM_SWING * f1;
+
+			// Idle sway runs on age, so it continues while standing still. bob never drops below
+			// zero, so the arms only ever lean outward and never into the body.
+			float bob = (float) Math.cos(f2 * IDLE_SWAY_FREQUENCY) * IDLE_SWAY + IDLE_SWAY;
+			float drift = (float) Math.sin(f2 * IDLE_DRIFT_FREQUENCY) * IDLE_SWAY;
+			rightArm.field_78808_h += bob;
+			leftArm.field_78808_h -= bob;
+			rightArm.field_78795_f += drift;
+			leftArm.field_78795_f -= drift;
+			bone.field_78795_f = BONE_REST_PITCH + drift * 0.5F;
+		}
+
+		/**
+		 * Puts every part back to the angles the constructor gave it: zero for the six top-level
+		 * parts and BONE_REST_PITCH on x for bone.
+		 */
+		private void resetPose() {
+			setRotationAngle(rightLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftLeg, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(body, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(bone, BONE_REST_PITCH, 0.0F, 0.0F);
+			setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(rightArm, 0.0F, 0.0F, 0.0F);
+			setRotationAngle(leftArm, 0.0F, 0.0F, 0.0F);
 		}
 	}
 
